The optional parts of a login request are hard to set correctly. Site and token are both plain strings told apart only by position and by how many arguments are passed. A caller who needs a verification code has to fill in every other optional value as well, often with null. Let callers state site, token and login channel by name, leave out what they do not need, and give a verification code only together with its channel; choosing a channel alone means no code. Existing ways of creating the request must keep compiling and sending the same parameters.

A login request has two required values, the user name and the password, and four optional ones: site, token, login channel and verification code. Today these are reached through three constructors of three, four and six parameters. All of the parameters are strings except the channel, so the compiler cannot help when a caller picks the wrong overload or swaps two arguments.

The sharpest case is the third argument. In the constructor with three strings it is the token; in the one with four strings it is the site, and the token moves to fourth place. Someone who wants to log in at a site without a token can easily write new LoginRequest("user1", "pw", "north"). That compiles, stores "north" as the token and leaves site null. The parameters then hold username=user1, password=pw, agent=app, loginChannel=0 and token=north, and no site at all. Nothing in the class signals the mix-up, because a null site is a legitimate state that simply leaves the parameter out.

The second awkward spot is the verification code. Only the six-argument constructor takes it, so a caller with a code but neither site nor token writes new LoginRequest("user1", "pw", null, null, 2, "1234"). Two bare nulls in the middle of a call say nothing to the reader. The channel matters here too, because it decides the name under which the code travels: for 0 or 1 it goes out as vcode, for any other value as scode. With channel 2 the call above yields scode=1234, whereas with 0 it would yield vcode=1234.

I want a builder nested in LoginRequest. It takes user name and password in its constructor, since those are always sent, and offers one named method per optional value. The site case becomes new LoginRequest.Builder("user1", "pw").site("north").build(), which gives loginChannel=0 and site=north with no token entry. The code case becomes .loginChannel(2, "1234") on the same builder, and the parameters come out exactly as the six-argument constructor gives them today, including scode=1234.

I considered adding more constructors, but that is what causes the trouble: a version with user name, password and site has the same signature as the existing one with a token, so Java would not even accept it. Setters on the request itself would work, but they would leave a request changeable after it has been handed over for sending. A separate builder keeps the half-finished state away from the request.

The code should not get a method of its own. If it did, a caller could set "1234" and forget the channel, and the code would quietly go out as vcode on channel 0. Taking channel and code in a single call makes the caller decide both at once. A login on a particular channel without a code is still possible with the six-argument constructor, so I also keep a one-argument form, which passes null for the code. That gives a clear rule when the method is called twice: the last call decides both values, so a code from an earlier channel never lingers under a new one.

The three constructors have to stay, with the same signatures and the same results, because other code probably uses them. I do want them to stop relying on fields that happen to be left unset. The three-argument one can pass null as the site to the four-argument one, which passes channel 0 and a null code to the six-argument one. That last constructor takes a value for every field, so all paths, the builder included, meet in one place. The values that reach the fields are the same as the Java defaults they hold today, so the parameters do not change.

With a single meeting point the six fields can be final. The compiler then checks that every one of them is given a value, and a built request cannot drift afterwards. The zero for the channel gets a name, DEFAULT_LOGIN_CHANNEL, because both the four-argument constructor and the builder need it and should not disagree about it. I keep it private; callers who do not care about the channel never have to mention it.

Empty and null values need no special treatment in the builder. The site is put into the parameters only when TextUtils.isEmpty says it is not empty, and the description of the class says the same of token and code. So .site("") behaves like never calling site, just as an empty string passed to a constructor does now. I do not want the builder to reject anything the constructors accept, since that would make two ways of creating the same request behave differently.

Some comments have to follow. The class description says that fields a constructor does not set keep their Java defaults, which stops being true once every constructor passes all values on. The remark beside the loginChannel parameter speaks of no constructor having set it, and should speak of the caller choosing no channel. The comment on vcode and scode is the natural place to say why the builder takes channel and code together. The Javadoc on the three-argument constructor still holds as written.

Tests should pin the parameter map. For each constructor, one case fixes the exact entries, so that the delegation cannot swap site and token unnoticed; distinct values such as "north" and "t1" make a swap visible. For the builder, I would cover no optional values, site only, token only, a code on channel 1 going out as vcode, a code on channel 2 going out as scode, and a channel with a code followed by a channel alone, which must send neither vcode nor scode. Since the map is filled by a protected method, such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that logs a user in, sending username, password, a fixed agent value and the
- * login channel, plus site, token and a verification code when they are non-empty. Fields that a
- * constructor does not set keep their Java defaults: null for strings and 0 for loginChannel.
- * These defaults decide what toHttpRequestParams sends.
+ * login channel, plus site, token and a verification code when they are non-empty. Every
+ * constructor ends in the six-argument one; what the caller leaves out is passed on as null, or as
+ * DEFAULT_LOGIN_CHANNEL for loginChannel. These defaults decide what toHttpRequestParams sends.
+ * Builder sets the optional fields by name.
  */
 package com.norlevik.hdms.app.network.request.user;
 
@@ -22,18 +23,17 @@
 //    scode      可选参数	验证码，loginChannel 为 0 或 1 时以 vcode 提交
 //    loginChannel  登陆来源
 
-    private String userName;
-    private String pwd;
-    private String token;
-    private String site;
-    private String scode;
-    private int loginChannel;
+    private static final int DEFAULT_LOGIN_CHANNEL = 0;
+
+    private final String userName;
+    private final String pwd;
+    private final String token;
+    private final String site;
+    private final String scode;
+    private final int loginChannel;
 
     public LoginRequest(String userName, String pwd, String site, String token) {
-        this.pwd = pwd;
-        this.site = site;
-        this.userName = userName;
-        this.token = token;
+        this(userName, pwd, site, token, DEFAULT_LOGIN_CHANNEL, null);
     }
 
     /**
@@ -41,9 +41,7 @@
      * loginChannel=0 and any non-empty token are sent.
      */
     public LoginRequest(String userName, String pwd, String token) {
-        this.pwd = pwd;
-        this.userName = userName;
-        this.token = token;
+        this(userName, pwd, null, token);
     }
 
     public LoginRequest(String userName, String pwd, String site, String token, int loginChannel, String scode) {
@@ -70,7 +68,7 @@
         params.put("username", userName);
         params.put("password", pwd);
         params.put("agent", "app");
-        // This is sent even when no constructor set it, in which case the value is 0.
+        // This is sent even when the caller chose no channel, in which case the value is 0.
         params.put("loginChannel", loginChannel);
         if(!TextUtils.isEmpty(site))
             params.put("site", site);
@@ -79,7 +77,8 @@
         if(!TextUtils.isEmpty(scode)) {
             // The code's parameter name depends on the channel: loginChannel 0 or 1 sends it as
             // vcode, and any other value sends it as scode. For example, channel 2 with scode
-            // "1234" sends scode=1234.
+            // "1234" sends scode=1234. Builder takes the channel and the code together for this
+            // reason.
             if(loginChannel == 0 || loginChannel == 1) {
                 params.put("vcode", scode);
             }else {
@@ -102,4 +101,53 @@
     protected String toRequestURL() {
         return url;
     }
+
+    /**
+     * Assembles a login request from the required username and password and any optional fields,
+     * each set by name. Fields that are not set are left out of the request, except loginChannel,
+     * which is then sent as 0.
+     */
+    public static class Builder {
+        private final String userName;
+        private final String pwd;
+        private String site;
+        private String token;
+        private int loginChannel = DEFAULT_LOGIN_CHANNEL;
+        private String scode;
+
+        public Builder(String userName, String pwd) {
+            this.userName = userName;
+            this.pwd = pwd;
+        }
+
+        public Builder site(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Chooses a channel without a verification code. A code set earlier is dropped.
+         */
+        public Builder loginChannel(int loginChannel) {
+            return loginChannel(loginChannel, null);
+        }
+
+        /**
+         * Chooses a channel and the verification code that belongs to it.
+         */
+        public Builder loginChannel(int loginChannel, String scode) {
+            this.loginChannel = loginChannel;
+            this.scode = scode;
+            return this;
+        }
+
+        public LoginRequest build() {
+            return new LoginRequest(userName, pwd, site, token, loginChannel, scode);
+        }
+    }
 }
